When the server sends an empty or whitespace-only text for a wallpaper, the mapped row keeps it as if it were a real value. The entity type can then end up blank instead of FIX, and a blank name, type or image address looks present to any code that checks for null. A wallpaper that comes without a thumbnail also has nothing to show as its preview, even when its full image is known. Blank server texts should count as missing, and a missing thumbnail should fall back to the full image. Complete responses and absent ones must map as they do today.

The problem sits in makeWallpaperResponse, which turns a WallpaperResponse into a WallpaperEntity. It copies name, imageUrl, imageThumb and type straight from the response, and it falls back to EntityType.FIX.name only when entityType is null. An elvis operator reacts to null and nothing else, so an empty string from the server passes through every one of these expressions unchanged.

The entity type is the worst case. The mapper clearly intends that a row always has a usable type, because both the constructor default and the mapper's own fallback are FIX. With entityType equal to "", the fallback does not run, and the row holds a type that is not the name of any enum constant. Code that compares the column with EntityType names then probably matches no branch for that wallpaper.

The other four texts are nullable, so null is already the way to say that a value is absent. A blank string breaks that convention quietly: a null check on imageUrl succeeds, and whoever loads the image gets an address that leads nowhere. Turning blanks into null in the mapper lets existing null handling do its work, whereas otherwise every reader would have to know about a second form of "missing".

The thumbnail needs one step more. If the response has an imageUrl but no imageThumb, the row today has no thumbnail at all, although the address of a perfectly good picture is in the column beside it. Once a blank thumbnail counts as missing, more rows would end up with null there, so it makes sense to settle at the same time what a missing thumbnail means. Using the full image costs a larger load for the preview, but an oversized preview is better than an empty one.

I do not want the opposite fallback. If imageUrl is blank and imageThumb is filled, copying the thumbnail into imageUrl would present a small preview as the real wallpaper, and a download could then store it as such. In that case imageUrl becomes null and imageThumb keeps its own value, which describes honestly what the server sent.

Take a response with id 12, name "Sunset", imageUrl "sunset.png", and empty strings for imageThumb, type and entityType. Under the present lines the row has imageThumb "", type "" and entityType "". Under the new lines imageThumb is "sunset.png", type is null and entityType is "FIX", while the id 12, the name and the imageUrl come out exactly as before.

Now take a null response, which ThemeDetail can pass for a theme's wallpaper or background. At present the id is 0, the four nullable texts are null and the entity type is "FIX". With the new lines each text is still null, because the helper maps null to null. The thumbnail helper is reached through a safe call and is therefore skipped, and the entity type still falls back to FIX. The documented contract for a null response holds.

The cleaning could go into the WallpaperEntity constructor instead, but I decide against that. The constructor is also what the DAO code uses to read rows positionally, as the class comment says, so rewriting values there would make a loaded object differ from its stored row. The blank values come from the server, and the mapper is the one place where a server value becomes a column value.

Handling blanks in the readers of the row is the other option, and it is weaker still. Each screen or repository that looks at a thumbnail or an entity type would need the same check, and a new one could easily forget it. One small String? extension used by the mapper, plus a short helper for the thumbnail rule, keeps the decision in a single file and leaves the signature of makeWallpaperResponse alone, so WallpaperRepository and ThemeDetail compile unchanged.

The helper tests with isNullOrBlank, so a string of spaces or a line break counts as missing just like an empty one. It does not trim texts that have content: a name such as " Sunset" stays as the server sent it. Trimming would alter values that are present, which is a separate question from recognising absent ones. For the same reason an unfamiliar but non-blank entity type is passed on untouched, since a newer server may have types that this mapper should not silently replace with FIX.

Rows that are already saved with blank texts are not repaired by this. They change only when the same wallpaper is mapped again and the result is written over the old row, which the repository probably does when it refreshes from the server; that still has to be checked. I do not think a database migration is justified, because the column layout and types stay as they are. The class comment should say that older rows may hold blanks, so that nobody takes the rule as a guarantee for every row.

One consequence deserves a look in review. If the repository compares a freshly mapped wallpaper with the stored one, a row with a missing thumbnail will differ once, since imageThumb goes from null or blank to the full image address. After that row is stored again, both sides should agree, because the mapping is deterministic for the same response.

Tests should pin the mapper directly. One case passes blank texts, including one made only of whitespace, and expects null for name, imageUrl and type and "FIX" for entityType. A second leaves out only the thumbnail and expects the full image address in imageThumb, and a third leaves out only the image and expects imageUrl to be null with the thumbnail kept. A complete response should come through with all five texts unchanged, and a null response should still equal a default WallpaperEntity().

@@ -8,11 +8,17 @@
  * One row of the wallpapers table; themes use it both for the chat wallpaper and for the home
  * background. The constructor order is the column order that WallpaperDao_Impl and ThemeDao_Impl
  * bind and read positionally. A wallpaper id of 0 lets the table pick the id on insert.
+ *
+ * In a server wallpaper a null text means that the server gave no value: [makeWallpaperResponse]
+ * turns blank texts into null, so that they do not pass for a name, an image or a type. Rows that
+ * were saved without this rule may hold blank texts until the wallpaper is mapped and stored
+ * again.
  */
 data class WallpaperEntity(
     val wallpaperId: Long = 0,
     val name: String? = null,
     val imageUrl: String? = null,
+    // The same address as imageUrl when the server has an image but no thumbnail for it.
     val imageThumb: String? = null,
     val type: String? = null,
     val entityType: String = EntityType.FIX.name,
@@ -56,6 +62,14 @@
          * Maps a server wallpaper to a row, the local-only state coming from the arguments. As
          * with BubbleEntity.makeBubbleResponse, a null response gives wallpaper id 0 with entity
          * type FIX, which the theme download stores under a new id.
+         *
+         * A blank text in the response counts as missing, just like null:
+         * - the name, the image and the type become null,
+         * - the entity type becomes FIX,
+         * - the thumbnail becomes the full image, if there is one.
+         *
+         * A missing image is not replaced by the thumbnail, which is too small for a wallpaper.
+         * Texts that are not blank are taken over as they are, without trimming.
          */
         fun makeWallpaperResponse(
             response: WallpaperResponse?,
@@ -66,11 +80,11 @@
         ): WallpaperEntity {
             return WallpaperEntity(
                 wallpaperId = response?.id ?: 0,
-                name = response?.name,
-                imageUrl = response?.imageUrl,
-                imageThumb = response?.imageThumb,
-                type = response?.type,
-                entityType = response?.entityType ?: EntityType.FIX.name,
+                name = response?.name.serverTextOrNull(),
+                imageUrl = response?.imageUrl.serverTextOrNull(),
+                imageThumb = response?.thumbOrFullImage(),
+                type = response?.type.serverTextOrNull(),
+                entityType = response?.entityType.serverTextOrNull() ?: EntityType.FIX.name,
                 categoryId = response?.categoryId,
                 price = response?.price,
                 weight = response?.weight,
@@ -83,6 +97,14 @@
                 isReward = response?.isReward ?: false,
                 unlock = unlock,
             )
+        }
+
+        /**
+         * The image to show as the preview of a server wallpaper: its thumbnail, or the full image
+         * when the server gave no thumbnail. Null when it gave neither.
+         */
+        private fun WallpaperResponse.thumbOrFullImage(): String? {
+            return imageThumb.serverTextOrNull() ?: imageUrl.serverTextOrNull()
         }
 
         /**
@@ -122,3 +144,11 @@
         }
     }
 }
+
+/**
+ * This text of a server response, or null when it is empty or only whitespace. The server's blank
+ * texts carry no value, so they have to reach the same fallbacks as the ones it leaves out.
+ */
+private fun String?.serverTextOrNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
